Analog outputs are handled by three near-identical branches, one per sample type. Each branch remembers its own "last value" per channel. When a channel's sample type changes, the new value is compared against a stale value from a different branch. A real change, for example from 7 to 0.0, can then go unwritten while the frame already reports it.

A sample of a type the setter does not handle also adds no bytes to the frame. This shifts every later analog channel into the wrong slot.

Each analog channel should track one written level regardless of type, and it should always occupy its own 8 bytes in the frame.

The analog part of the output loop picks one sample per channel and checks that its timestamp is new. It then branches on the sample type. The DOUBLE, LONG and BOOLEAN branches each clamp or map the value, decide whether to write, call setAnalogOutput and stamp the timestamps. Each branch has its own memory of what was last sent: oldDub for doubles, oldLng for longs and oldValue for booleans, all indexed by channel id minus one.

The "has the value changed" test therefore only means something while a channel keeps sending the same type. As soon as the type changes, the comparison runs against a value the same branch wrote before the other branch's write, or against the initial 0 of an array that has never been used.

Take channel 1. A LONG 7 arrives at timestamp 10000. The long branch writes (int)(7 * 409.5) = 2866 and sets oldLng[0] to 7. Then a DOUBLE 0.0 arrives at timestamp 10200. The double branch compares 0 with oldDub[0], which is still 0 and so equal. addValue is 10200 − 10000 = 200, which is not at least 500. Nothing is sent, so the device keeps driving 2866.

The frame written in the same cycle already carries 0.0 for that channel. The reported output and the physical output disagree until some later sample with a new timestamp falls 500 or more after the last write. If the provider only produces new timestamps when the value changes, that may never happen. The same trap exists between double and boolean: a false after a double 5 compares 0 against an unused oldValue and is also skipped.

The second weakness is the frame layout. After the type branches, the code writes the 8 bytes of dub only when dub is not −1. dub stays −1 only when the sample's type is none of DOUBLE, LONG or BOOLEAN. In that case framePos does not advance at all, while the "no new sample" path advances it by 8.

So with two analog channels, the relay takes byte 0. If channel 1 gets an unhandled type and channel 2 gets a DOUBLE 4.2, channel 2's bytes land at positions 1 to 8. That is the slot of channel 1. The slot where channel 2 belongs, 9 to 16, keeps whatever an earlier cycle left there. Whoever decodes the output data by fixed offsets reads channel 2's level as channel 1's.

The root cause of both problems is the same. The type-specific code is duplicated three times, and each copy keeps its own state. I want one conversion from a sample to a level and one piece of state per channel.

I will factor the type handling into a small static helper, toAnalogLevel. It takes the ExpressionValue and returns the level in the 0 to 10 range as a boxed Double. A DOUBLE is taken as is, a LONG is widened, and a BOOLEAN becomes 5 or 0. The result is then clamped with the same two comparisons the branches use today. The helper returns null for any other type.

The loop keeps one array, lastWrittenLevel, per channel. Any handled sample is compared against it, the device gets (int)(level * CONVERTER), and the same level goes into the frame. The CONVERTER constant is declared in the class but unused, while 409.5 is repeated inline three times. Using it now makes the scaling live in one place.

I considered keeping the three arrays and cross-updating them, for example setting oldDub when a long is written. That would fix the stale comparison but multiply the duplication, and every new type would need to touch all of them. Comparing in the unit the device actually sees is the simpler invariant: the level last sent to that channel.

The scaled integer comes from the same level, so comparing levels is as precise as the old per-type comparisons. I also prefer a boxed null over a sentinel such as −1 or NaN as the "unhandled" signal. A DOUBLE NaN sample is possible. Today it passes both clamps unchanged, is written as (int)(NaN * 409.5) = 0 and is put into the frame as NaN bits. With null as the signal, NaN keeps exactly that path.

Widening a long before clamping gives the same result as clamping the long first, because any long above 10 still becomes a double above 10. So LONG 12 is still sent as 4095 and still appears in the frame as 10.0.

For the initial state I start lastWrittenLevel at −1, which no clamped level can equal. The first handled sample on a channel is therefore always written. Today that first write depends on addValue, which is true for any timestamp of 499 or more because lastWroteTimestamp starts at −1. So with real timestamps nothing observable changes, and the first write no longer rests on the timestamp arithmetic.

For the frame, the 8-byte advance moves out of the branches. Every analog channel then advances framePos by exactly 8, whether it had a new handled sample, no new sample, or an unhandled type. In the last two cases its slot keeps the bytes of an earlier cycle, which is already what happens for a channel without a new sample.

The unhandled type still does not set lastTimestamp_analog, so it is re-examined each cycle as it is now. It also does not touch the device, and the IOException handling further down keeps working because tmpLastData_analog is still filled in the same way.

Values that go through a single type are unchanged. DOUBLE 4.2 still writes 1719, LONG 7 writes 2866, BOOLEAN true writes 2047 and false writes 0. Each is sent only when it differs from the previous level on that channel or when 500 has passed since that channel's last write. The relay path, the frame's relay byte, the cycle timing and the shutdown zeroing stay as they are. The comment about dub staying −1 becomes false, so I will replace it with one that describes the fixed 8-byte slot. The class header gets a sentence saying that the change test is per channel and independent of type.

A test should pin down four things. First, a LONG 7 followed 200 ms later by a DOUBLE 0.0 on one channel results in setAnalogOutput being called with 0. Second, a DOUBLE 5.0 followed by BOOLEAN true on the same channel is not rewritten within 500. Third, with two channels where the first gets an unhandled type, the second channel's 8 bytes sit at offset 9 and not at offset 1. Fourth, the existing single-type examples produce the same device values as before.

@@ -4,7 +4,9 @@
  * writes to the device only when the value changed or at least 500 has passed since that channel's
  * last write. It fills a reused frame with one relay byte followed by 8 bytes per analog channel
  * and passes it to the service's writeOutputData. kill clears the running flag and waits up to a
- * second for run to zero the outputs and notify.
+ * second for run to zero the outputs and notify. Whether an analog value changed is judged against
+ * the level last written on that channel, whatever the type of the sample, and every analog
+ * channel always occupies its own 8 bytes of the frame.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -23,6 +25,9 @@
  * A thread created and killed by the service's startForcing and stopForcing.
  */
 public class SU06AOutputSetter extends Thread{
+    /**
+     * Scales an analog level in the 0-10 range to the device value; 10 becomes 4095.
+     */
     private static final double CONVERTER = 409.5;
     /**
      * Minimum cycle length; a faster cycle sleeps for the remainder.
@@ -68,9 +73,8 @@
         long lastTimestamp_analog[] = { -1, -1 }; // index: ChannelId - 1
         ExpressionValue tmpLastData_analog[] = { null, null }; // index: ChannelId - 1
         long lastWroteTimestamp_analog[] = { -1, -1 }; // index: ChannelId - 1
-        double oldDub[] = { 0, 0 }; // index: ChannelId - 1
-        long oldLng[] = { 0, 0 }; // index: ChannelId - 1
-        int oldValue[] = { 0, 0 }; // index: ChannelId - 1
+        // The level last sent to each analog output; -1 means nothing has been sent yet.
+        double lastWrittenLevel[] = { -1, -1 }; // index: ChannelId - 1
         char deviceValue = 'A';
         boolean relayData = false;
 
@@ -163,76 +167,32 @@
                         tmpLastData_analog[aoChannel.getChannelId()-1] = lastData_analog[aoChannel.getChannelId()-1];
                         // ennyi ido mulva vissza is irjuk meg
                         boolean addValue = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp() -  lastWroteTimestamp_analog[aoChannel.getChannelId()-1] >= 500;
-                        double dub = -1;
-                        if(tmpLastData_analog[aoChannel.getChannelId()-1].getType()==ExpressionValue.TYPE.DOUBLE){
-                            dub = tmpLastData_analog[aoChannel.getChannelId()-1].getDoubleValue();
-                            // Double values are clamped to 0-10 and scaled by 409.5. For example,
-                            // 4.2 becomes 1719 and 10 becomes 4095.
-                            if(dub>10)
-                                dub = 10;
-
-                            if(dub<0)
-                                dub = 0;
-
-                            // oldDub, oldLng and oldValue are kept per channel, so a change
-                            // is judged against the last value written on the same channel.
-                            if (oldDub[aoChannel.getChannelId()-1] != dub || addValue) {
-                                SU06ADevice.get().setAnalogOutput(aoChannel.getChannelId(), (int) (dub * 409.5));
-                                oldDub[aoChannel.getChannelId()-1] = dub;
+                        // null only for an unhandled type; then nothing is sent and the sample
+                        // is not marked as handled.
+                        Double level = toAnalogLevel(tmpLastData_analog[aoChannel.getChannelId()-1]);
+                        if(level != null){
+                            // A single written level is kept per channel whatever the type of the
+                            // sample, so a change is judged against what the output really shows.
+                            if (lastWrittenLevel[aoChannel.getChannelId()-1] != level || addValue) {
+                                SU06ADevice.get().setAnalogOutput(aoChannel.getChannelId(), (int) (level * CONVERTER));
+                                lastWrittenLevel[aoChannel.getChannelId()-1] = level;
                                 lastWroteTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
                             }
                             lastTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
-                        }else{
-                            if(tmpLastData_analog[aoChannel.getChannelId()-1].getType()==ExpressionValue.TYPE.LONG){
-                                // Long values are clamped to 0-10 in the same way. For example, 7
-                                // becomes 2866 and 12 is sent as 4095.
-                                long lng = tmpLastData_analog[aoChannel.getChannelId()-1].getLongValue();;
-                                if(lng>10)
-                                    lng = 10;
-                                
-                                if(lng<0)
-                                    lng = 0;
-                                                                
-                                if (oldLng[aoChannel.getChannelId()-1] != lng || addValue) {
-                                    SU06ADevice.get().setAnalogOutput(aoChannel.getChannelId(), (int) (lng * 409.5));
-                                    oldLng[aoChannel.getChannelId()-1] = lng;
-                                    lastWroteTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
-                                }       
-                                dub = lng;
-                                lastTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
-                            }else{
-                                if(tmpLastData_analog[aoChannel.getChannelId()-1].getType()==ExpressionValue.TYPE.BOOLEAN){
-                                    // Boolean true maps to 5, which is sent as 2047, and false
-                                    // maps to 0.
-                                    int value = 0;
-                                    if(tmpLastData_analog[aoChannel.getChannelId()-1].getBooleanValue())
-                                        value = 5;
-                                    dub = value;
-                                    if (oldValue[aoChannel.getChannelId()-1] != value || addValue) {
-                                        SU06ADevice.get().setAnalogOutput(aoChannel.getChannelId(), (int) (value * 409.5));
-                                        oldValue[aoChannel.getChannelId()-1] = value;
-                                        lastWroteTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
-                                    }       
-                                    lastTimestamp_analog[aoChannel.getChannelId()-1] = tmpLastData_analog[aoChannel.getChannelId()-1].getTimestamp();
-                                }
-                            }
-                        }         
-
-                        // dub stays -1 only for an unhandled type, and then no bytes are written
-                        // and framePos does not advance. Otherwise the frame gets the clamped
-                        // value, so a long 12 appears as 10.0.
-                        if(dub != -1){
-                            byte longBytes[] = NumberUtils.getBytes(Double.doubleToLongBits(dub), 8, true);
+
+                            // The frame gets the clamped level, so a long 12 appears as 10.0.
+                            byte longBytes[] = NumberUtils.getBytes(Double.doubleToLongBits(level), 8, true);
                             // a double ertek 8 byte-on kerul a frame-be
                             for (int i = longBytes.length - 1; i >= 0; i--) {
                                     frame[framePos + i] = longBytes[i];
                             }
-                            framePos += 8;
                         }
-                    }   
-                    else       
-			framePos += 8;
-                } 
+                    }
+                    // Every analog channel takes exactly 8 bytes. A channel without a new sample
+                    // or with an unhandled type keeps the bytes of an earlier cycle and does not
+                    // shift the channels after it.
+                    framePos += 8;
+                }
 
                 // The frame is written every cycle, even when no channel had a new sample.
                 service.writeOutputData(actTimeStamp, frame);
@@ -276,6 +236,33 @@
     }
 
     /**
+     * Maps an analog sample to the output level in the 0-10 range, which is both scaled by
+     * CONVERTER for the device and put into the frame. Double and long values are clamped to
+     * 0-10; for example 4.2 is sent as 1719, 7 as 2866 and 12 as 4095. Boolean true maps to 5,
+     * which is sent as 2047, and false maps to 0. Returns null for a type that is not handled.
+     */
+    private static Double toAnalogLevel(ExpressionValue data) {
+        double level;
+        if (data.getType() == ExpressionValue.TYPE.DOUBLE) {
+            level = data.getDoubleValue();
+        } else if (data.getType() == ExpressionValue.TYPE.LONG) {
+            level = data.getLongValue();
+        } else if (data.getType() == ExpressionValue.TYPE.BOOLEAN) {
+            level = data.getBooleanValue() ? 5 : 0;
+        } else {
+            return null;
+        }
+
+        if (level > 10)
+            level = 10;
+
+        if (level < 0)
+            level = 0;
+
+        return level;
+    }
+
+    /**
      * Clears the flag while holding the monitor, and wait releases it so that run can reach its
      * notify. If run has not finished within 1000 ms, kill returns anyway.
      */
